A project row always shows itself as selected when the selected item matches its project. Some screens reuse this row just to offer projects as choices, and there the current project lighting up as active is misleading. Callers should be able to build a row that never shows the selected state. Clicking it must still work, and existing callers must see no change.

Today the selected flag passed to drawSidebarItem is computed in one place: `z` is `v3.k_2.a(this.selectedItem, projectId)`, where `projectId` wraps the entity's `projectId`. Nothing else feeds into it, so a row can only avoid looking selected if the caller passes a `selectedItem` that does not match. The program already builds this row in a call that passes it to drawMoveMenu, with `current` as the selected item. That is the sort of place where a caller may want the current project listed without the active highlight. Faking a non-matching ItemId to get that effect would be a hack, and it would also hide what is really current.

I will add a boolean `highlightSelected` option to the row, stored as a public final field like the other constructor values. The existing six-argument constructor stays and delegates to a new seven-argument one with `true`. The Kotlin call `ProjectItemRow(project, current, count, onSelect, indent, subtitle)` therefore still compiles and behaves exactly as now. In `h` the flag becomes `this.highlightSelected && v3.k_2.a(this.selectedItem, projectId)`. When highlighting is off the comparison is skipped and the row is never drawn as selected. I considered clearing `selectedItem` instead, but the row keeps `selectedItem` as a public field, and blanking it would lose information a caller might read. A separate flag states the intent directly.

The click handler is deliberately left alone. The remembered `ProjectAction(26, select, projectEntity)` is still created and reused the same way, keyed on `onSelect` and the project. The new flag only affects drawing, not what happens on tap, so it does not need to be part of the remember key. The icon choice, label, count, level, subtitle, the null trailing argument and the flag arithmetic passed to drawSidebarItem all stay as they are. The header comment describes the selected flag as v3.k_2.a on selectedItem and the ProjectId. That would become incomplete, so I will extend it to mention the option.

Here is an example with a project whose projectId gives a ProjectId equal to `selectedItem`. Today `z` is true. With the six-argument constructor it is still true. With the seven-argument constructor and `false`, `z` is false, though clicking still runs the same ProjectAction. For a project that does not match `selectedItem`, `z` is false in every case.

A test should check three things. Rows from the old constructor report `highlightSelected` as true and draw the matching project as selected. Rows built with `false` never pass true to drawSidebarItem, even when the ids match. The onClick action is the same in both cases.

@@ -2,7 +2,9 @@
  * Draws one project row through drawSidebarItem: inbox projects get
  * FractionalIndex.outlinedInbox() as icon and all others get B3.p_2.w(). The label is the
  * project's name, and count, level and subtitle come from the constructor. The selected flag is
- * v3.k_2.a applied to selectedItem and a ProjectId made from the project's projectId. The row's
+ * v3.k_2.a applied to selectedItem and a ProjectId made from the project's projectId, unless the
+ * row is built with highlightSelected set to false, in which case it is never shown as selected
+ * (the six-argument constructor keeps highlighting on). The row's
  * onClick is ProjectAction(26, onSelect, project), kept across calls until the checks on onSelect
  * or the project return true.
  */
@@ -21,14 +23,26 @@
     public final u3.c_2 onSelect;
     public final int level;
     public final String subtitle;
+    public final boolean highlightSelected;
 
     public ProjectItemRow(ProjectEntity projectEntity, ItemId itemId, int i, u3.c_2 onSelect, int i2, String str) {
+        this(projectEntity, itemId, i, onSelect, i2, str, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the selected highlight,
+     * for lists where the current project should be offered without looking active. Clicking the
+     * row still runs the same action either way.
+     */
+    public ProjectItemRow(ProjectEntity projectEntity, ItemId itemId, int i, u3.c_2 onSelect, int i2, String str,
+            boolean highlightSelected) {
         this.project = projectEntity;
         this.selectedItem = itemId;
         this.count = i;
         this.onSelect = onSelect;
         this.level = i2;
         this.subtitle = str;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -44,7 +58,7 @@
             y0.f_2 icon = projectEntity.isInbox ? app.fractional.FractionalIndex.outlinedInbox() : B3.p_2.w();
             String str = projectEntity.name;
             ProjectId projectId = new ProjectId(projectEntity.projectId);
-            boolean z = v3.k_2.a(this.selectedItem, projectId);
+            boolean z = this.highlightSelected && v3.k_2.a(this.selectedItem, projectId);
             u3.c_2 select = this.onSelect;
             boolean changed = composer.f(select) | composer.f(projectEntity);
             Object rememberedValue = composer.L();
